Text typed into the warning detail form does not survive a redraw. When a row scrolls off screen and comes back, its field shows the item's original value again and the collected edit is overwritten with it, so callers save stale data without any sign of it. Replacing the list afterwards also leaves the collected values out of step with the rows, and a longer list breaks drawing.

Typed values should stay through scrolling and refreshes as long as the underlying item is unchanged. Rows that are new, or whose name or value changed, should start from the list. The caller's items must remain untouched.

The form keeps two lists: `mData`, which the caller supplies, and `mData2`, which holds the copies that receive what the user types. The weakness is in how a row is bound. The watcher is attached to the matching copy first, and then the field is filled with `value.setText(item.getValue())`, where `item` comes from the caller's data. The comment beside that line says it outright: setting the text also copies the item's current value into the `mData2` entry. Every bind is therefore a reset of that row's edit.

A concrete case shows the damage. An item has the value "12" and the user types "15", so the copy holds "15". The row scrolls away and is bound again. Under the present lines the field is set to "12", the freshly attached watcher fires, and the copy goes back to "12". Whoever reads `getmData2` afterwards receives "12". With the field filled from the copy, the same bind sets "15", the watcher writes "15" back over "15", and nothing is lost.

The second gap is `setmData`. It only stores the new reference, while the copies are made once in the constructor. If the adapter starts with two items and is then given three, `mData2.get(2)` is asked of a list of size two and throws an IndexOutOfBoundsException. If the new list has the same length but other names, the copies keep the old names, because typing only changes a value. The result handed to callers then pairs new values with old labels.

The smallest repair would be to read the text from `mData2.get(position)` and stop there. I do not want only that, because it breaks something that works now. A caller may change an item's value in the list it passed and then call `notifyDataSetChanged`; today the row shows the new value, since the text is taken from the item. Reading from the copy alone would leave the old value on screen. So the copies have to follow the source list as well as hold the edits.

To tell a user's edit from a change in the source, I need to remember what the source looked like when each copy was last lined up with it. A difference between copy and item is not enough, since either side could have moved. I keep a third list, `mSources`, with a snapshot of each item's name and value. It has to be a snapshot and not a reference to the item, because a caller that calls `setValue` on its own item would otherwise change my record at the same time.

The rule is then simple. When the rows are refreshed, each current item looks for a recorded source with the same name and the same value. If there is one, the copy that belonged to it is carried over with whatever the user typed. If there is none, the item is new or has changed, and it gets a fresh copy from the list. When both the user and the caller have changed a row, the caller's value wins, which is also what a redraw shows at present.

Matching by name and value instead of by position matters when rows are inserted or dropped. Say the list holds A with "1" and B with "2", and the user has changed B to "9". If a new row C with "3" is placed in front, B moves to position 2 and still finds its source, so its field shows "9", while C starts at "3". Matching by position would compare A with C and B with A, find no agreement, and throw the edit away.

Two rows may carry the same name and value, so each old row can be claimed only once, and the search takes the first free one. Identical rows therefore pair up in order, which is right as long as their number stays the same. If the first of two identical rows is removed, the survivor inherits the first one's edit. Nothing in a name and a value can separate them, so I accept that limit. The search is quadratic, which is harmless for a detail form that probably has a few dozen rows at most.

The realignment belongs in three places. The constructor can use it directly, because with no recorded sources every item simply gets a fresh copy, the same result as its present loop. `setmData` runs it at once, so that the copies are right even before a redraw is requested. Overriding `notifyDataSetChanged` covers callers that alter the list in place, and doing the work before the super call means the rows are already consistent when the view asks for them.

I refill `mData2` in place and do not assign a new list. A caller that fetched it through `getmData2` earlier may still hold that reference, and it should go on seeing the current values. Carrying over the same copy objects matters for a related reason: a visible field's watcher keeps pointing at its copy until the row is bound again, so anything typed in between still lands where it should.

`setmData2` needs a thought of its own. Today the values passed there are overwritten by the item's value as soon as each row is bound, so they hardly take effect on screen. Now they are what the fields show. I record the current sources at that point, so a plain refresh keeps the supplied values. Should the supplied list be shorter than the rows, the next refresh fills in the missing copies, which is why the search stops at the shorter of the two lists.

Binding order becomes important once the copy is the source of the text. The present code attaches the new watcher before the input type is set for the item's type. If changing the input type ever makes the field resend its text, the previous row's text would go into this row's copy; today the later `setText` repairs that, but afterwards it would be read back as an edit. I therefore detach the old watcher before touching the field and attach the new one only after the type is settled. It still goes on before `setText`, so a null value reaches the copy as empty text, as it does now.

One change callers can notice is that passing the same unchanged list again no longer discards what was typed. That is the aim here, but any screen that relies on it as a reset would need a new adapter, or copies supplied through `setmData2`. I should check the screens that use this adapter for that. Signatures stay as they are, and the caller's items are only read, never written.

A test should bind a row, type into it, bind the same cell to another position and back, and expect the typed text both in the field and in `getmData2`. Others should grow the list through `setmData` and bind the last row, insert a row ahead of an edited one, change an item's value in place followed by `notifyDataSetChanged`, and confirm that the original items keep their values throughout. A case with two identical rows, each edited differently, would pin down the pairing order.

@@ -1,7 +1,8 @@
 /*
  * Shows editable name/value rows for BussinessWarnDetailItem objects while leaving the list passed
- * in unchanged. The constructor copies each item's name and value into mData2, and each row's text
- * watcher writes edits only into the mData2 entry at the same position. Rows are drawn from mData,
+ * in unchanged. Each item's name and value are copied into mData2, and each row's text watcher
+ * writes edits only into the mData2 entry at the same position. Names are drawn from mData and
+ * field text from mData2, setmData and notifyDataSetChanged bring the copies back in line,
  * and an item's type may change the field's input type or attach a focus listener that reformats
  * the number to two decimals. Callers read the edited values through getmData2.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
 	 * position of mData.
 	 */
 	private ArrayList<BussinessWarnDetailItem> mData2 = new ArrayList<BussinessWarnDetailItem>();
+	/**
+	 * Name and value of every mData item as they were when mData2 was last lined up with it. An
+	 * item that no longer matches its entry here was changed by the caller, not by typing.
+	 */
+	private ArrayList<BussinessWarnDetailItem> mSources = new ArrayList<BussinessWarnDetailItem>();
 	private LayoutInflater mInflater;
 	private Context mContext;
 
@@ -45,26 +52,85 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mData = mData;
 		this.mContext = context;
-		for (int i = 0; i < mData.size(); i++) {
-			mData2.add(new BussinessWarnDetailItem(mData.get(i).getName(),
-					mData.get(i).getValue()));
-		}
+		syncEdits();
 	}
 
 	public List<BussinessWarnDetailItem> getmData() {
 		return mData;
 	}
 
+	/**
+	 * Replaces the rows. Edits are kept for items whose name and value are the same as before.
+	 */
 	public void setmData(List<BussinessWarnDetailItem> mData) {
 		this.mData = mData;
+		syncEdits();
 	}
 
 	public ArrayList<BussinessWarnDetailItem> getmData2() {
 		return mData2;
 	}
 
+	/**
+	 * Replaces the edited copies, in the order of mData. Rows show these values when next bound.
+	 */
 	public void setmData2(ArrayList<BussinessWarnDetailItem> mData2) {
 		this.mData2 = mData2;
+		recordSources();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed mData in place, so the copies are lined up first.
+		syncEdits();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lines mData2 up with mData. An item with an unchanged name and value keeps its copy and so
+	 * its edit, even at a new position; any other item gets a fresh copy. The list object itself
+	 * stays the same, because callers may hold it from getmData2.
+	 */
+	private void syncEdits() {
+		ArrayList<BussinessWarnDetailItem> synced = new ArrayList<BussinessWarnDetailItem>();
+		boolean[] claimed = new boolean[Math.min(mSources.size(), mData2.size())];
+		for (int i = 0; i < mData.size(); i++) {
+			BussinessWarnDetailItem item = mData.get(i);
+			int row = findSourceRow(item, claimed);
+			if (row >= 0) {
+				claimed[row] = true;
+				synced.add(mData2.get(row));
+			} else {
+				synced.add(new BussinessWarnDetailItem(item.getName(),
+						item.getValue()));
+			}
+		}
+		mData2.clear();
+		mData2.addAll(synced);
+		recordSources();
+	}
+
+	/**
+	 * Returns the first unclaimed row recorded with the item's name and value, or -1.
+	 */
+	private int findSourceRow(BussinessWarnDetailItem item, boolean[] claimed) {
+		for (int i = 0; i < claimed.length; i++) {
+			BussinessWarnDetailItem source = mSources.get(i);
+			if (!claimed[i]
+					&& TextUtils.equals(source.getName(), item.getName())
+					&& TextUtils.equals(source.getValue(), item.getValue())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void recordSources() {
+		mSources.clear();
+		for (BussinessWarnDetailItem item : mData) {
+			mSources.add(new BussinessWarnDetailItem(item.getName(),
+					item.getValue()));
+		}
 	}
 
 	@Override
@@ -101,18 +167,15 @@
 		if (value.getTag(R.id.name) == null) {
 			value.setTag(R.id.name, value.getInputType());
 		}
-		value.setInputType((Integer) value.getTag(R.id.name));
-		value.setOnFocusChangeListener(null);
-		// The watcher left from the previous bind is detached first; otherwise typing here would
-		// also write into the mData2 entry of the row this cell showed before.
+		// The watcher left from the previous bind is detached before the field is touched;
+		// otherwise changes here would also write into the mData2 entry of the row this cell
+		// showed before.
 		Object oldWatcher = value.getTag(R.id.value);
 		if (oldWatcher != null) {
 			value.removeTextChangedListener((TextWatcher) oldWatcher);
 		}
-
-		MyTextWatcher watcher = new MyTextWatcher(value, mData2.get(position));
-		value.addTextChangedListener(watcher);
-		value.setTag(R.id.value, watcher);
+		value.setInputType((Integer) value.getTag(R.id.name));
+		value.setOnFocusChangeListener(null);
 
 		// Types not listed here keep the layout's input type.
 		switch (item.getType()) {
@@ -134,9 +197,14 @@
 		}
 
 		name.setText(item.getName() + ":");
-		// The watcher is already attached at this point, so setting the text also copies the
-		// item's current value into the matching mData2 entry.
-		value.setText(item.getValue());
+		// The text comes from the edited copy, so typed values survive recycling. The watcher is
+		// attached only after the input type is settled, while the field may still hold another
+		// row's text; setting the text then writes the copy's own value back, null as "".
+		BussinessWarnDetailItem edited = mData2.get(position);
+		MyTextWatcher watcher = new MyTextWatcher(value, edited);
+		value.addTextChangedListener(watcher);
+		value.setTag(R.id.value, watcher);
+		value.setText(edited.getValue());
 
 		return cell;
 	}
